When an order review has been finished in the session, the screen shows only the completed text. Learners cannot look back at the sequence they were asked to build, which is the part worth remembering. A finished order task should also list its items, numbered, in the expected order, and stay readable with many items. Finished match-pairs tasks should look as they do now.

Once `task.completedInSession` is true, the first branch of the `when` wins and draws a centred `Column` holding one `Text` with `R.string.review_completed`. It does not look at `reviewType`, so a finished order task looks the same as any other finished task. The expected sequence is already at hand, because the order branch derives it from `payload` by taking the first order item of each entry and sorting by `sortOrder`. That list is local to its own branch, so the completed branch has no access to it.

I want both branches to work from one definition of the expected sequence. Copying the `map` and `sortedBy` into the completed branch would be shorter, but the two copies could drift, and a recap that disagrees with what the learner was graded against is worse than none. So the derivation moves into a private extension, `expectedOrder`, on the payload list, and the order branch calls it. Its expression is the same, including a missing `sortOrder` counting as 0 and ties keeping payload order, so `Order` gets the same answers as before.

Take three payload entries whose first order items are Bronze with `sortOrder` 2, Stone with none, and Iron with 3. Today the finished task shows the completed text and nothing else. With the recap, the same text is followed by "1. Stone", "2. Bronze" and "3. Iron". If Bronze also had no `sortOrder`, both would count as 0 and Bronze would come first, since it precedes Stone in the payload. A finished match-pairs task never reaches the recap, because it is guarded by `reviewType == ReviewType.ORDER`.

Long lists need care, since the completed `Column` has a bounded share of the height and does not scroll. Scrolling the whole column would also affect match-pairs tasks and would carry the completed text off screen. I prefer to scroll only the recap: it takes `weight(1f, fill = false)` inside the column, so a short list keeps its natural height and stays centred with the text, while a long one is capped at the remaining space and scrolls there. It uses its own scroll state. I leave the question out, because a finished task may not always have a stored question index, and the wording shown could then differ from the one answered; that still has to be checked before adding it.

One consequence is that the completed branch now reads `orderItems!!.first()` for order tasks, so it needs every payload entry to have an order item. The interactive branch already demands exactly that, so a task that could be answered can be recapped. A test should pin down the numbered lines for out-of-sequence, missing and tied `sortOrder` values, the absence of any list for finished match-pairs tasks, and that the completed text stays visible while a long recap scrolls.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,10 +101,15 @@
     ) {
         when {
             // The completed check comes first, so a finished task shows the completed text instead
-            // of any widget.
+            // of any widget. A finished order task also lists its items in the expected order.
             task.completedInSession ->
                 Column(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(stringResource(R.string.review_completed), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+                    if (reviewType == ReviewType.ORDER)
+                        OrderRecap(
+                            modifier = Modifier.weight(1f, fill = false),
+                            lines = payload.expectedOrder().mapIndexed { i, item -> "${i + 1}. ${item.label}" },
+                        )
                 }
 
             // Each payload item gives one pair, its first. The wrapper drops the widget's second
@@ -142,9 +148,7 @@
             }
 
             reviewType == ReviewType.ORDER -> {
-                // A missing sortOrder counts as 0. sortedBy is stable, so ties keep their payload
-                // order.
-                val order = payload.map { it.orderItems!!.first() }.sortedBy { it.sortOrder ?: 0 }
+                val order = payload.expectedOrder()
                 Order(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     question = questions[indexInPool],
@@ -164,6 +168,29 @@
                     },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Each payload item gives one order item, its first, so every item must have one. A missing
+ * sortOrder counts as 0. sortedBy is stable, so ties keep their payload order.
+ */
+private fun List<MultiReviewDataContentItem>.expectedOrder() =
+    map { it.orderItems!!.first() }.sortedBy { it.sortOrder ?: 0 }
+
+/**
+ * Lists the items of a finished order task from top to bottom. Only the list scrolls, so the
+ * completed text above it stays in view.
+ */
+@Composable
+private fun OrderRecap(
+    modifier: Modifier = Modifier,
+    lines: List<String>,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+        lines.forEach { line ->
+            Text(line, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
